Submitting the PS-03 suggestions form with a gap in the row numbers breaks saving with a null pointer failure. A missing first row should get the same required-value error as an empty list. Gaps further down should be ignored, so the filled-in rows are still saved.

The values arrive as lists filled by index from the form, so a list can contain null where an index was not submitted, for instance when a row in the middle was left blank or dropped from the page. The check in walidujZapisz only looks at whether the key is absent, the list is null or the list is empty. A list with a hole has a size above zero and passes. The loop in zapisz then calls setSprawozdaniePodpowiedzId on each element, and the first null throws a NullPointerException.

The two kinds of hole deserve different answers. The error is already attached to element [0], and the comment beside it says index 0 is required, so a null first element is really the missing value this check is meant to catch. I extend the condition to cover it and reuse the same field error. Reading the list once into a local lets me drop containsKey, because get gives null for an absent key as well. A hole at a later index breaks no stated rule, so rejecting the form there would be stricter than the existing requirement; skipping it while saving is enough.

Take a list with null at 0 and a value at 1. Today isEmpty is false, no error is added, and saving fails on the first element. With the new condition get(0) is null, and the user gets validation.required.valueNotPresent on [0]. Take a value at 0, null at 1 and a value at 2. Today the first value is inserted and the second pass throws; afterwards both values are inserted in order under the same header id.

The isEmpty test has to come before get(0), otherwise an empty list would throw instead of giving the field error. A test should pin down the null first element, the hole in the middle with two inserts expected, and the absent key and empty list still giving one error each. Whether a row object with a blank text inside should count as missing is a separate question that I leave alone.

@@ -110,12 +110,13 @@
 		}
 		
 		for (TypSprawozdaniaPodpowiedz typPodp : podpowiedziGUSPS03()) {
-			// A missing key, a null list and an empty list are all treated the same, and each such
-			// type gets a field error on its first element, for example podpowiedzi['X'][0] for a
-			// type named X.
-			if (!podpowiedzi.containsKey(typPodp) ||
-				podpowiedzi.get(typPodp) == null || 
-				podpowiedzi.get(typPodp).isEmpty()) {
+			// A missing key, a null list, an empty list and a list whose first element was not
+			// submitted (null) are all treated the same, and each such type gets a field error on
+			// its first element, for example podpowiedzi['X'][0] for a type named X.
+			List<SprawozdaniePodpowiedzWartosc> wartosci = podpowiedzi.get(typPodp);
+			if (wartosci == null ||
+				wartosci.isEmpty() ||
+				wartosci.get(0) == null) {
 				// index 0 jest wymagany
 				errors.add("podpowiedzi['" + typPodp.name() + "'][0]", new LocalizableError("validation.required.valueNotPresent"));
 			}
@@ -145,6 +146,11 @@
     			sprawozdaniePodpowiedzMapper.insert(tmpPodpowiedz);
 
     			for (SprawozdaniePodpowiedzWartosc wartPodp : podpowiedzi.get(typPodp)) {
+    				// An index missing from the submitted form leaves a null in the list; such a
+    				// gap holds no value, so there is nothing to save for it.
+    				if (wartPodp == null) {
+    					continue;
+    				}
     				wartPodp.setSprawozdaniePodpowiedzId(tmpPodpowiedz.getId());
     				sprawozdaniePodpowiedzWartoscMapper.insert(wartPodp);
     			}
